The sold-goods grid loses or garbles its items whenever a list request does not go through cleanly. A refresh empties the backing list before the server answers. If that refresh fails, the next load-more shows only the newer page. A response whose code is not "0", or one that cannot be parsed, leaves the refresh or load-more spinner running. It also leaves the page counter already moved, so a page gets skipped. Paging should only move forward on an accepted response, every outcome should stop the indicators, and overlapping requests should not mix up pages.

Today the fragment keeps two pieces of paging state, `data` and `currentPage`, and changes both at the moment a request is sent rather than when its answer arrives. The refresh listener resets `currentPage` to 1 and assigns a fresh `ArrayList` to `data` before calling the presenter. The load-more listener does `currentPage++` before calling it. `getDataFail` then tries to undo the damage by decrementing the page if it is above 1. That rollback is the only recovery path, and it covers only the network-failure callback.

Several failure paths fall outside that rollback. The clearest is a failed refresh. Say the grid shows 14 items after pages 1 and 2 with a pageTotal of 3. A pull-to-refresh sets `currentPage` to 1 and points `data` at an empty list, but the adapter still holds the old list, so the user still sees 14 items. If the request fails, `getDataFail` stops the spinner and leaves the page at 1. The next load-more asks for page 2, and `getSoldInfo` appends its items to the empty `data` and hands that to `setNewData`. The grid drops from 14 items to whatever page 2 holds. The first page has vanished and the second is shown alone.

The second gap is a response that arrives but is not accepted. `getSoldInfo` does nothing at all unless `code.equals("0")`. It never calls `finishRefresh` or `finishLoadmore` in that case, so the indicator keeps spinning, and the page raised by load-more is never lowered. With pages 1 and 2 loaded, a load-more answered with a non-"0" code leaves `currentPage` at 3. The next load-more asks for page 4, and page 3 is never fetched. A `JSONException` in `getDataSuccess` is printed and swallowed with the same result: spinner running, page advanced.

The third gap is overlap. The presenter answers with the api tag only, and every request uses the same tag, so a response cannot be told apart from another. If a refresh is started while a load-more is pending, or the reverse, the fragment interprets whichever answer comes first against whatever `currentPage` happens to be at that moment. The layout probably discourages this combination on its own, but nothing in this class guarantees it.

The cause of all three is the same: state is committed optimistically and rolled back selectively. I want to invert that. `currentPage` will mean the page last loaded successfully, and a separate `requestingPage` field will hold the page of the one request that is waiting, or 0 when none is waiting. `data` will no longer be reassigned. It stays the same list that the adapter already shares through `setNewData`. Page 1 clears it and later pages append to it, and only inside an accepted response. A failure of any kind then needs no rollback. It only stops the indicators and clears `requestingPage`, because nothing else has moved.

I also considered keeping the current shape and adding more rollbacks: restore the old list on a failed refresh, and decrement on a non-"0" code and on a parse error. That spreads the same undo logic over four places. It also still needs a copy of the old list kept somewhere during a refresh, and it does nothing about overlapping requests. Committing on success is simpler and closes every path at once.

For overlap, one pending request at a time is the honest choice given a shared tag. While `requestingPage` is non-zero, the refresh and load-more listeners finish their own indicator immediately and return without sending anything. The initial request in `initData` goes through the same `requestPage` method, so it counts as pending too. That means a load-more cannot slip in before the first page arrives. The user may occasionally see a pull end without effect while a slow request is still out, which is far better than pages being interleaved.

The three copies of the parameter map collapse into one `requestPage(int page)` that sets `requestingPage` first, builds the four parameters and posts. The path string appears eight times today, in the URL, the tag, the switch case and the failure check. It becomes one `SOLD_LIST_API` constant. Because it is `static final String`, it is still valid as a switch label. The tag value sent to the presenter does not change. The request context becomes `getActivity()` everywhere, as two of the three requests already used. `requestingPage` is set before the presenter call, so even a synchronous answer finds it in place.

`currentPage` now starts at 0, meaning nothing is loaded yet. A load-more always asks for `currentPage + 1`. If the first request failed, that gives page 1, and a page-1 answer replaces the list rather than appending to it, so it behaves like a retry. `getSoldInfo` ignores a response when nothing is pending. It treats a non-"0" code as a failure through a shared `onSoldInfoFailed` helper, and the JSON catch in `getDataSuccess` and `getDataFail` call the same helper. That helper clears `requestingPage` and calls `finishRefresh` and `finishLoadmore`. It leaves `data` and `currentPage` alone, so a retried load-more asks for the same page again, which is what the old decrement was trying to achieve.

Reopening load-more moves too. The refresh listener used to call `setLoadmoreFinished(false)` before sending. A failed refresh therefore reopened load-more on a list that had already reported its last page. Now page 1's success does it, right after `finishRefresh`, and the pageTotal check that follows immediately closes it again if there is only one page. That check compares the accepted page with `getPageTotal()` exactly as before. A page below the total calls `finishLoadmore`, and otherwise `finishLoadmoreWithNoMoreData` is called. With a pageTotal of 2, page 1 leaves load-more open and page 2 closes it.

One behaviour changes for an empty page 1. Today, if the first page has no items, the `data.size()>0` branch is skipped. Only `finishRefresh` runs, and load-more stays open, so the user can pull for a page 2 that cannot exist. Now the pageTotal check runs regardless of size, so an empty first page with a pageTotal of 0 or 1 ends in no-more-data. A null item list from the server no longer reaches `addAll`, where it would throw. The page is still accepted, with nothing appended.

Replaying the earlier examples under the new lines: with 14 items loaded over two pages and a pageTotal of 3, a failed refresh stops the spinner and leaves the 14 items and `currentPage` of 2. The next load-more asks for page 3. A successful refresh that returns 3 items clears the shared list and shows those 3, with `currentPage` back at 1. A load-more answered with code "1" stops the spinner and keeps `currentPage` at 2, so the retry asks for page 3 again instead of page 4.

The comments need to follow. The class header says `getDataFail` rolls the page back and that the first page is sent before the listeners are registered. Both become false, because the listeners are registered first and no rollback happens. The field comments on `data` and `currentPage` describe the old reassignment and the raise-and-lower cycle, and the `getSoldInfo` comment says it acts only on "0". All of them get rewritten to the new rules. A test should pin down these cases: a failed refresh keeps the shown items and the next page number, a non-"0" response ends both indicators without moving the page, and a second request is refused while one is pending. It should also check that page 1 always replaces and later pages always append, and that an empty first page ends in no-more-data.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's goods from getListByOtherUser, filtered with markStatus 3, in a two-column grid
  * with pull-to-refresh and load-more. The user comes from the fragment's "userCode" argument.
- * initDataView builds the adapter and then calls initData, which sends the first page and
- * registers the refresh listeners. Responses reach getSoldInfo through getDataSuccess, while
- * getDataFail rolls the page back. Tapping an item opens its goods detail by trademarkNo.
+ * initDataView builds the adapter and then calls initData, which registers the refresh listeners
+ * and sends the first page. Only one list request is pending at a time. Responses reach
+ * getSoldInfo through getDataSuccess; a failed or rejected response leaves the shown items and
+ * the loaded page untouched. Tapping an item opens its goods detail by trademarkNo.
  */
 package com.norvotia.c.client.market.fragment;
 
@@ -44,6 +45,8 @@
 
 public class SoldInfoFragment extends MvpFragment<NetWorkNewPresenter> implements NetWorkNewView {
 
+    private static final String SOLD_LIST_API = "/mark/trademarkSell/getListByOtherUser";
+
     @BindView(R.id.sold_info_smart)
     SmartRefreshLayout sold_info_smart;
 
@@ -51,15 +54,22 @@
     RecyclerView sold_info_rv;
     private SoldInfoAdapter soldInfoAdapter;
     /**
-     * Running list of loaded items. getSoldInfo adds each page to it and then passes it to the
-     * adapter. A refresh replaces it with a new empty list before reloading.
+     * Running list of loaded items, shared with the adapter through setNewData. It only changes
+     * when a response is accepted: page 1 replaces its contents and later pages are appended, so
+     * a failed refresh or load-more leaves the shown items as they were.
      */
     private List<SoldInfoBean.ContentBean.DataBean> data;
     private String userCode;
     /**
-     * One-based page sent as "pageNum". It is raised on load-more and lowered on failure.
-     */
-    private int currentPage=1;
+     * One-based page that was last loaded successfully, or 0 before any page has loaded. It only
+     * moves when a response is accepted; load-more asks for the page after it.
+     */
+    private int currentPage=0;
+    /**
+     * Page of the request waiting for its response, or 0 when none is waiting. Responses carry
+     * only the api tag, so at most one request is kept in flight.
+     */
+    private int requestingPage=0;
     private int pageSize=10;
 
     @Override
@@ -111,62 +121,62 @@
     }
 
     /**
-     * All three requests built here send the same four parameters and differ only in the page
-     * number.
+     * Registers the refresh and load-more listeners and sends the first page. A pull is ended at
+     * once without a request while another request is still pending, because responses cannot be
+     * matched to their requests.
      */
     private void initData() {
-        Map<String, Object> params_item = new HashMap<>();
-        params_item.put("markStatus", 3);
-        params_item.put("pageNum", currentPage);
-        params_item.put("pageSize", pageSize);
-        params_item.put("userCode", userCode);
-        mvpPresenter.loadDataPostJson(mActivity, MarketBaseServicesAPI.getBaseUrl() + "/mark/trademarkSell/getListByOtherUser"
-                , params_item, "/mark/trademarkSell/getListByOtherUser", true);
         sold_info_smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reopens load-more in case a previous page had marked it as finished.
-                sold_info_smart.setLoadmoreFinished(false);
-                currentPage=1;
-                // A new empty list makes the page 1 response start fresh instead of adding to the
-                // old items. The adapter keeps showing the old items until getSoldInfo calls
-                // setNewData.
-                data=new ArrayList<>();
-                Map<String, Object> params_items = new HashMap<>();
-                params_items.put("markStatus", 3);
-                params_items.put("pageNum", currentPage);
-                params_items.put("pageSize", pageSize);
-                params_items.put("userCode", userCode);
-                mvpPresenter.loadDataPostJson(getActivity(), MarketBaseServicesAPI.getBaseUrl() + "/mark/trademarkSell/getListByOtherUser"
-                        , params_items, "/mark/trademarkSell/getListByOtherUser", true);
+                if (requestingPage != 0) {
+                    sold_info_smart.finishRefresh();
+                    return;
+                }
+                // The old items stay in place until page 1 is accepted by getSoldInfo.
+                requestPage(1);
             }
         });
         sold_info_smart.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                currentPage++;
-                Map<String, Object> params_items = new HashMap<>();
-                params_items.put("markStatus", 3);
-                params_items.put("pageNum", currentPage);
-                params_items.put("pageSize", pageSize);
-                params_items.put("userCode", userCode);
-                mvpPresenter.loadDataPostJson(getActivity(), MarketBaseServicesAPI.getBaseUrl() + "/mark/trademarkSell/getListByOtherUser"
-                        , params_items, "/mark/trademarkSell/getListByOtherUser", true);
+                if (requestingPage != 0) {
+                    sold_info_smart.finishLoadmore();
+                    return;
+                }
+                requestPage(currentPage + 1);
             }
         });
-  }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the list request for one page and marks it as pending. Every request sends the same
+     * four parameters and differs only in "pageNum".
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+        Map<String, Object> params_items = new HashMap<>();
+        params_items.put("markStatus", 3);
+        params_items.put("pageNum", page);
+        params_items.put("pageSize", pageSize);
+        params_items.put("userCode", userCode);
+        mvpPresenter.loadDataPostJson(getActivity(), MarketBaseServicesAPI.getBaseUrl() + SOLD_LIST_API
+                , params_items, SOLD_LIST_API, true);
+    }
 
 
     @Override
     public void getDataSuccess(String json, String api) {
-        // Only the getListByOtherUser tag is handled. A parse error is printed and leaves the grid
-        // unchanged.
+        // Only the getListByOtherUser tag is handled. A parse error is printed and counts as a
+        // failed load, which leaves the grid unchanged.
         switch (api) {
-            case "/mark/trademarkSell/getListByOtherUser":
+            case SOLD_LIST_API:
                 try {
                     getSoldInfo(json);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onSoldInfoFailed();
                 }
                 break;
         }
@@ -175,55 +185,63 @@
 
     @Override
     public void getDataFail(BaseErrorDataModleBean error, String api) {
-        // Stops both indicators and rolls back any page above 1, so a retried load-more asks for
-        // the same page again.
-        if ("/mark/trademarkSell/getListByOtherUser".equals(api)) {
-            sold_info_smart.finishRefresh();
-            sold_info_smart.finishLoadmore();
-            if (currentPage > 1) {
-                currentPage--;
-            }
-        }
-    }
-
-    /**
-     * Acts only when the response code is the string "0". The page's items are appended to data,
-     * and the whole accumulated list is handed to the adapter. For example, 10 items on page 1
-     * followed by 4 on page 2 leaves 14 items shown.
+        if (SOLD_LIST_API.equals(api)) {
+            onSoldInfoFailed();
+        }
+    }
+
+    /**
+     * Ends the pending request and stops both indicators without touching data or currentPage,
+     * so the grid keeps what it showed and a retried load-more asks for the same page again.
+     */
+    private void onSoldInfoFailed() {
+        requestingPage = 0;
+        sold_info_smart.finishRefresh();
+        sold_info_smart.finishLoadmore();
+    }
+
+    /**
+     * Applies the response to the pending request and ignores it when none is pending. A code
+     * other than the string "0" counts as a failed load. Otherwise page 1 replaces the shown items
+     * and later pages are appended: 10 items on page 1 followed by 4 on page 2 leaves 14 items
+     * shown, and a later refresh that returns 3 items leaves 3.
      */
     private void getSoldInfo(String result) throws JSONException {
+        if(requestingPage==0){
+            return;
+        }
         SoldInfoBean soldInfoBean = JsonParser.getInstance().parserJson(result, SoldInfoBean.class);
         String code = soldInfoBean.getCode();
-        if(code.equals("0")){
-            data.addAll(soldInfoBean.getContent().getData());
-            if(data!=null&&data.size()>0){
-                // Only the first page also ends the refresh spinner. Both branches hand the
-                // adapter the same accumulated list.
-                if(currentPage==1){
-                    sold_info_smart.finishRefresh();
-                    soldInfoAdapter.setNewData(data);
-                }
-                else{
-                    soldInfoAdapter.setNewData(data);
-                }
-                soldInfoAdapter.notifyDataSetChanged();
-                // Load-more stays open while currentPage is below pageTotal.
-                if(currentPage<soldInfoBean.getContent().getPageTotal()){
-                    // With a pageTotal of 2, page 1 leaves load-more open, and page 2 marks it as
-                    // having no more data.
-                    sold_info_smart.finishLoadmore();
-                }
-                else{
-                    sold_info_smart.finishLoadmoreWithNoMoreData();
-                }}
-            else{
-                sold_info_smart.finishRefresh();
-            }
-
-            soldInfoAdapter.setNewData(data);
-
-        }
-
+        if(!code.equals("0")){
+            onSoldInfoFailed();
+            return;
+        }
+        int page=requestingPage;
+        requestingPage=0;
+        List<SoldInfoBean.ContentBean.DataBean> pageData = soldInfoBean.getContent().getData();
+        if(page==1){
+            data.clear();
+        }
+        if(pageData!=null){
+            data.addAll(pageData);
+        }
+        currentPage=page;
+        soldInfoAdapter.setNewData(data);
+        soldInfoAdapter.notifyDataSetChanged();
+        if(page==1){
+            // Only the first page ends the refresh spinner, and it reopens load-more in case an
+            // earlier page had marked it as finished.
+            sold_info_smart.finishRefresh();
+            sold_info_smart.setLoadmoreFinished(false);
+        }
+        // Load-more stays open while currentPage is below pageTotal. With a pageTotal of 2, page 1
+        // leaves load-more open, and page 2 marks it as having no more data.
+        if(currentPage<soldInfoBean.getContent().getPageTotal()){
+            sold_info_smart.finishLoadmore();
+        }
+        else{
+            sold_info_smart.finishLoadmoreWithNoMoreData();
+        }
     }
 
 
